The tests for links that must not go through are too thin. The bad-size case tries only an excessive width, and nothing shows that the size is what gets refused rather than some other part of the link. The error case does not check for a started service, and the logged-out case follows a single tone link. A link refused by mistake gives no hint of which link it was. Cover excessive height, a valid counterpart, and logged-out brush, illustration and comic page links, and have failures name the link. Keep every existing check.

The error test loops over two links, one with an unsupported path and one asking for a canvas 30000 pixels wide, and expects the same ending for both: the publish error message, an invisible progress view and no started activity. That is a sound core, but it says little about why the second link ends that way.

The bad-size link carries w=30000, h=480, dpi=350, a transparent background and layerType=1. If the link screen rejected the word transparent, or could not take that layer type, the test would pass just as well, because the message is the same as for an unsupported path. The case claims to be about size, yet nothing in it isolates size.

The cure is a counterpart that differs only in the width. Take the same link with w=640 in place of w=30000 and everything else as it stands, and expect a paint screen with a canvas 640 wide and 480 high at 350 dpi. Under the present lines that link is never followed. Under the new ones a link screen that wrongly refuses the background or the layer type fails there, while the 30000 case alone would still look fine.

Height has the same gap on the other side. A check that bounds only the width satisfies the present loop, since its one oversized link has a modest height. With w=480 and h=30000 the test asks for the same refusal along the other axis. I infer that the link screen bounds both sides, as the canvas needs both, but that code has to be checked when the test is first run.

I do not want to go on to zero, negative or missing sizes here. Whether those are refused, corrected or replaced by a default is probably decided somewhere in the link screen, and the present lines give me no ground to state an expected result. The value 30000 is already established as too large for one side, so using it for the other is the smallest step that can be justified.

The refusal checks also leave out services. A material link probably works by starting a download service, so a refused link that started one in the background would show the error and still do work. The logged-out test already looks at the application's next started service, and the same look belongs in the refusal. I peek rather than take, because nothing needs to be consumed when the expected answer is none.

Since the refusal is now checked for the looped links and again for the tall one, I gather the assertions in one helper, assertRefused. All three existing checks move there unchanged in meaning, and the service check joins them. Each assertion gets the followed link as its message. Today a failure inside the loop reports the expected and actual text but not which of the two links was being followed, which matters more as the number of links grows.

The helper can read that link from the screen itself, because follow builds the activity with the VIEW intent and the intent holds the link as its data. That avoids passing the string along to every assertion. It also lets the error test pick up the last link of the loop and vary it, so the counterparts really are the same link with one part changed. The price is that the order in the loop now matters, and the comment above it has to say so.

Varying a link by replacing text has a trap of its own: if the part is not present, String.replace silently returns the link as it was. Should somebody later change 30000 to another number, the supposedly valid counterpart would still be the oversized link. I therefore have the small changed helper assert that the link contains the part before replacing it, so a stale variation fails at its cause.

The logged-out test follows only a link to tone 1. It expects the welcome screen, cancels it, and then expects the link screen to finish without a service. A link screen that asked for a log-in only for tones would pass. I keep the tone link first and then follow the brush, illustration, illustration version and comic page version forms, all with id 1. The ids need not exist in the cloud stand-in, since the log-in comes before anything should be fetched.

For those links the absence of a service is not enough. An illustration or a comic page would more likely end in a paint screen, which is an activity. After the cancelled result the test therefore also peeks at the next started activity and expects none. For the tone link this adds a check without altering the old ones; for the illustration links it is the check that carries the weight. I also assert that the welcome intent is present before reading its component, so a link that skips the log-in is named rather than ending in a null dereference.

The helpers that follow links need some care too. In follow, a link that matches no manifest filter leaves target null, and the next line dereferences it. The test does fail, as the comment there says, but with a bare NullPointerException. An assertion on target with the link in its message keeps the failure at the same point, before any screen is built, and makes it readable.

The wait in paint has a similar weakness. It waits only for a started activity, so a link that ends with the error keeps it waiting for something that never comes, probably until await gives up. The new valid counterpart makes that outcome more interesting, because being wrongly refused is exactly what it should catch. I let the wait end on either outcome, the started activity or the error text, and then assert that no error is shown. For a link that opens normally, the wait still ends once the intent is there, and the canvas is loaded as before.

I considered writing the refused links as one longer list with no valid counterpart, which would be shorter. It would multiply the cases without answering the main doubt, namely what in the link causes the refusal. I also considered separate tests for the tall and the valid link, but keeping them beside the wide one makes it plain that only one part differs. What the tests should pin down is that either side being too large refuses the link, that the same link in range opens, and that a cancelled log-in leaves nothing running.

@@ -12,6 +12,8 @@
 import static com.brivoro.android.jumppaint.TestApp.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
         // resolveActivity must match the link through the manifest's filters; with no match target
         // is null and the test fails before any screen is built.
         ResolveInfo target = context.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity of the manifest takes the link " + link, target);
         view.setClassName(context, target.activityInfo.name);
         screen = Robolectric.buildActivity(UrlSchemeActivity.class, view).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +93,10 @@
     private void paint(String link) {
         follow(link);
         // The link screen may start the paint screen only after the canvas is fetched, so the test
-        // waits for the intent.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // waits for the intent. A link that ends with an error never starts it, so the error ends
+        // the wait as well and fails the test with the link's name.
+        await(() -> showsError() || shadowOf(screen).peekNextStartedActivity() != null);
+        assertFalse("Ended with an error: " + link, showsError());
         open(shadowOf(screen).getNextStartedActivity());
         // Loading the canvas runs as a task of PaintModel; the canvas can only be inspected once
         // no task is running.
@@ -100,6 +105,44 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The link that the link screen was started with. */
+    private String link() {
+        return screen.getIntent().getDataString();
+    }
+
+    /** The link with one part of it replaced; the part must be there, or the link would stay as it was. */
+    private static String changed(String link, String part, String other) {
+        assertTrue(link + " has no " + part, link.contains(part));
+        return link.replace(part, other);
+    }
+
+    private boolean showsError() {
+        return screen.getString(R.string.message_publish_error).equals(text(R.id.text_message));
+    }
+
+    /** Checks that the link just followed ended with an error and started nothing. */
+    private void assertRefused() {
+        assertEquals(link(), screen.getString(R.string.message_publish_error), text(R.id.text_message));
+        assertEquals(link(), View.INVISIBLE, screen.findViewById(R.id.progress_loading).getVisibility());
+        // After an error no activity is started, neither a paint screen nor any other, and no
+        // download runs in the background.
+        assertNull(link(), shadowOf(screen).getNextStartedActivity());
+        assertNull(link(), shadowOf(screen.getApplication()).peekNextStartedService());
+    }
+
+    /** Checks that the link just followed asks to log in, and that it does nothing more without a log-in. */
+    private void assertAsksToLogInAndClosesWithoutIt() {
+        Intent welcome = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link(), welcome);
+        assertEquals(link(), WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Cancelling the welcome screen, as a user who does not log in would, makes the link
+        // screen finish without starting the download service or a paint screen.
+        shadowOf(screen).receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        assertTrue(link(), screen.isFinishing());
+        assertNull(link(), shadowOf(screen.getApplication()).peekNextStartedService());
+        assertNull(link(), shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A canvas of the width and background colour, as the engine saves it. */
@@ -191,16 +234,26 @@
     @Test
     public void anUnknownLinkOrABadSizeEndsWithAnErrorAndOpensNothing() {
         // One link names an unsupported path, the other asks for a canvas 30000 pixels wide; both
-        // must end the same way.
+        // must end the same way. The link with the size comes last, as the checks after the loop
+        // vary it.
         for (String link : List.of("medibangpaint://v1/drive/teams/1",
                 "medibangpaint://v1/local/artworks/_new/?w=30000&h=480&dpi=350&bgColor=transparent&layerType=1")) {
             follow(link);
 
-            assertEquals(screen.getString(R.string.message_publish_error), text(R.id.text_message));
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_loading).getVisibility());
-            // After an error no activity is started, neither a paint screen nor any other.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertRefused();
         }
+        String tooWide = link();
+
+        // A canvas too high is refused as one too wide is.
+        follow(changed(tooWide, "w=30000&h=480", "w=480&h=30000"));
+        assertRefused();
+
+        // With nothing but the width brought into range the link opens its canvas, so it was the
+        // size that was refused and not the background or the layer type.
+        paint(changed(tooWide, "w=30000", "w=640"));
+        assertEquals(640, ShadowPaintActivity.imageWidth());
+        assertEquals(480, ShadowPaintActivity.imageHeight());
+        assertEquals(350, PaintActivity.nGetDpi());
     }
 
     @Test
@@ -209,12 +262,15 @@
         Prefs.putStringPref(context, "token", "");
         follow("medibangpaint://v1/drive/materials/tone/1");
 
-        Intent welcome = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // Cancelling the welcome screen, as a user who does not log in would, makes the link
-        // screen finish without starting the download service.
-        shadowOf(screen).receiveResult(welcome, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        String tone = link();
+        assertAsksToLogInAndClosesWithoutIt();
+
+        // The other links into the drive ask as well. Nothing with the id 1 has to exist, since
+        // the log-in comes before anything is fetched.
+        for (String path : List.of("materials/brush/1", "illustrations/1", "illustrations/1/versions/1",
+                "comics/1/items/1/versions/1")) {
+            follow(changed(tone, "materials/tone/1", path));
+            assertAsksToLogInAndClosesWithoutIt();
+        }
     }
 }
